The clip list in the player always gives every clip a row, so a screen that wants to leave out youth-restricted clips has no way to ask for that. Please add an option, off by default, that hides them and takes effect as soon as it is switched. The clip now playing must keep its row and marker even if it is restricted. The playing index keeps counting in the full list. Callers also need to get from a row to its clip's place in the full list, and to find the playing clip's row. With the option off, nothing should change.

The adapter treats a row's position and a clip's index in the list as the same number. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, getView fetches its clip with list.get(position), and the marker test is playingIndex == position. As long as every clip has a row this is correct, and it is also why nothing can be left out today.

The adapter already has what it needs to decide. Each ClipBean says whether it is youth-restricted, and the class comment describes an icon for exactly that. What is missing is a way to turn that knowledge into a shorter list, so the gap belongs in this class and not in the bean or the layout.

A caller could pass in a list with the restricted clips already removed. I don't like that route, because the list is shared: ClipViewFragment hands its clipList to the constructor and then passes clipListPlayingIdx to setPlayingIndex. That index probably counts in the same clipList, so a reduced copy would force the fragment to translate the index itself and keep two lists in step. Hiding the row's views inside getView is no better, since the row would still count and probably leave a gap or a divider behind.

So I keep the list untouched and put a small translation between rows and list indexes. visibleIndexes holds the list indexes that have a row, in list order, and getListIndex turns a position into an index. While the option is off, visibleIndexes is null and getListIndex returns the position unchanged. That null matters: getCount then still reads list.size() live, so a caller that relies on the list being read at that moment gets what it gets now, and no extra storage is built for screens that never use the option.

Take four clips where indexes 1 and 3 are restricted and playingIndex is 2. Under the present code getCount gives 4, getItemId(1) gives 1, and the marker is on position 2. With the option on, visibleIndexes becomes 0 and 2, so getCount gives 2, getItem(1) returns the clip at index 2, getItemId(1) gives 2, and position 1 carries the marker. With the option off, the new code gives the present numbers again.

The playing clip needs a decision. If playingIndex is 1 in that same list, a plain filter would drop the very clip the viewer is watching, and no row would show the marker. I let the playing clip through whatever its restriction, so visibleIndexes becomes 0, 1 and 2 and the marker sits on position 1. The option is a convenience for browsing the list and has no say over what plays, so a list that still shows where the player stands seems the more useful result.

That decision makes the set of rows depend on playingIndex, so it has to be recomputed when the index moves. setPlayingIndex doesn't redraw, and the class comment tells callers to call notifyDataSetChanged afterwards, which the fragment does. Rebuilding in notifyDataSetChanged therefore covers both a moved index and a changed list, without altering the contract of setPlayingIndex. The rebuild must come before super.notifyDataSetChanged(), because observers may read the count as soon as they are told.

Between setPlayingIndex and the notification the rows stay as they were, which is what an attached ListView expects. If the index goes from 2 to 3 in the example, getCount still gives 2 until the notification, and a row bound in that gap simply shows no marker. After the notification the visible indexes are 0, 2 and 3. Rebuilding directly in setPlayingIndex would change the count behind the view's back, and ListView throws an IllegalStateException when it finds that during layout.

The same danger explains why the new setter differs from setPlayingIndex and notifies by itself. Switching the option usually changes the number of rows, and a caller who forgot the follow-up call would see no effect. Setting the value it already has returns early, so repeated calls cause no redraw. A real switch goes through the override, so the PlayerView, when there is one, is also asked to recheck whether the clip list is enabled. Whether checkClipListEnabled looks at the adapter's count or at the full list still has to be checked before a screen turns the option on.

Once positions and indexes can differ, callers need both directions. From row to list, getItemId is the natural place: today it returns the position, which is the list index, so returning the list index keeps every current answer and gives a click handler the right number in its id argument. From list to row, a caller that wants to scroll to the playing clip can't use its own index any more, so getPlayingPosition looks through the rows and returns the match, or -1 when there is none. A handler that indexes clipList by position would need to move to the id before its screen switches the option on; the fragment's handler probably needs that check.

A few edges fall out of this. If every clip is restricted and none is playing, the count is 0, and the list is simply empty. A playingIndex of -1 matches no list index, so it neither keeps a restricted clip nor marks a row, and getPlayingPosition answers -1. An index beyond the end behaves the same way. The list must still not be null; with the option off it is not touched by the rebuild, so a notification alone makes no new demand on it.

Some comments stop being true and have to move with the code. The class comment speaks of the row at playingIndex, which now means the row of the clip at that index, and the field comment says -1 matches no position. The comment on notifyDataSetChanged should mention the rebuild, since a reader needs to know why a call that looks like a plain redraw can also change the number of rows.

A test should use the four-clip list with a null PlayerView and pin the count, getItem, getItemId and getPlayingPosition with the option off, on, and off again. It should then move the playing index onto a restricted clip, check that the rows change only after notifyDataSetChanged, and move it away to see that clip disappear. A registered observer that reads getCount when it is called would guard the order of rebuild and notification, and would show that setting the same value twice notifies once.

@@ -1,6 +1,8 @@
 /*
  * Shows the clips listed in the player, one recycled row per clip, with title, play count, HD and
- * youth-restriction icons, and a thumbnail. The row at playingIndex gets a "playing" marker, but
+ * youth-restriction icons, and a thumbnail. Youth-restricted clips can be hidden on request, so a
+ * row's position may differ from its clip's index in the list; getItemId gives that index. The row
+ * of the clip at playingIndex, which counts in the whole list, gets a "playing" marker, but
  * setPlayingIndex does not redraw, so callers must call notifyDataSetChanged afterwards. That
  * override also asks the PlayerView, when one was given, to recheck whether the clip list is
  * enabled.
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.PotPlayer.util.StringUtils;
@@ -33,9 +36,16 @@
 	protected List<ClipBean> list;
 	private PlayerView playerView;
 	/**
-	 * -1 matches no position, so no row shows the playing marker until setPlayingIndex is called.
+	 * Index in the whole list, whether or not clips are hidden. -1 matches no clip, so no row shows
+	 * the playing marker until setPlayingIndex is called.
 	 */
 	private int playingIndex = -1; // 재생 중 표시
+	private boolean hideYouthPestClips = false; // 유해 클립 숨김
+	/**
+	 * List indexes of the clips that have a row, in list order. Null while nothing is hidden, when
+	 * a row's position and its clip's list index are the same.
+	 */
+	private List<Integer> visibleIndexes;
 
 	public PlayerClipListAdapter(Context context, List<ClipBean> list, PlayerView playerView) {
 		this.context = context;
@@ -45,18 +55,25 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null, because its size is read directly.
-		return list.size();
+		// The list must not be null, because its size is read here or in updateVisibleIndexes.
+		return visibleIndexes == null ? list.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(getListIndex(position));
+	}
+
+	/**
+	 * Returns the clip's index in the whole list, which equals the position while nothing is hidden.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+
+	private int getListIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
 	}
 
 	@Override
@@ -71,7 +88,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ClipBean clip = list.get(position);
+		int listIndex = getListIndex(position);
+		ClipBean clip = list.get(listIndex);
 
 		// 제목
 		if (StringUtils.isNotBlank(clip.getTitle())) {
@@ -90,7 +108,7 @@
 			holder.hdIco.setVisibility(View.GONE);
 		}
 		
-		if(playingIndex == position) {
+		if(playingIndex == listIndex) {
 			holder.playingView.setVisibility(View.VISIBLE);
 		} else {
 			holder.playingView.setVisibility(View.GONE);
@@ -110,11 +128,13 @@
 	}
 
 	/**
-	 * Runs after every data change, so the player's enabled state for the clip list follows the
-	 * list's current contents.
+	 * Runs after every data change, so the hidden clips and the player's enabled state for the clip
+	 * list follow the list's current contents.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers may read the count at once, so the rows must be up to date first.
+		updateVisibleIndexes();
 		super.notifyDataSetChanged();
 		
 		if(playerView != null) {
@@ -122,8 +142,52 @@
 		}
 	}
 	
+	/**
+	 * Takes an index in the whole list, not a row position.
+	 */
 	public void setPlayingIndex(int index) {
 		this.playingIndex = index;
+	}
+
+	/**
+	 * Returns the row position of the playing clip, or -1 when no row belongs to it.
+	 */
+	public int getPlayingPosition() {
+		for (int position = 0; position < getCount(); position++) {
+			if (getListIndex(position) == playingIndex) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides or shows the youth-restricted clips. The playing clip always keeps its row. Unlike
+	 * setPlayingIndex this redraws by itself, because it can change the number of rows.
+	 */
+	public void setHideYouthPestClips(boolean hide) {
+		if (hideYouthPestClips == hide) {
+			return;
+		}
+
+		this.hideYouthPestClips = hide;
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleIndexes() {
+		if (!hideYouthPestClips) {
+			visibleIndexes = null;
+			return;
+		}
+
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			// 재생 중인 클립은 항상 표시
+			if (i == playingIndex || !list.get(i).isIs_youth_pest_clip()) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
 	}
 
 
